The "remember" checkbox on the sign-in screen does nothing useful. Its state is saved and restored, but no code reads it, so the form always opens empty. Users who tick it get no benefit, even though it is checked by default.

When remember is on, the screen should come back with the user name or phone number last used for a successful sign-in already filled in. The cursor should go to the box that still needs typing. Unticking remember should forget those values. The password must not be kept anywhere new.

Today `toggleRemember` flips the checkbox and writes the opposite boolean under "remember" in the "config" preferences. `onResume` reads that boolean back with a default of true and sets the checkbox. Nothing else in the activity reads "remember". Neither `LoginTask` nor `RandomLoginTask` consults it, and no code fills `usernameEdit` or `phoneEdit`. So the option is a dead control: every visit starts with empty boxes, whatever the user chose. That is the gap I want to close, and the activity is the right place because it owns both the option and the boxes.

The first question is what to remember. The success branches already write a "user" preferences file holding username, mobile and password, but those values come from the server's `TicketOrder`, not from the user's typing. Refilling the form from them could be wrong in two ways. Someone who signs in with a phone number in the user name box would find a different identifier there next time. The stored password may not even be what was typed. I also don't want to start keeping a second plain copy of a password. So I will remember only the account identifiers exactly as typed: the user name from the password panel and the trimmed mobile from the code panel. Each goes under its own new key in "config", `remember_username` and `remember_mobile`. No existing key or value changes meaning, and the "user" file is untouched. That matters because other parts of the program probably rely on it for auto-login.

The typed values are only available as task params, and `onLoginResult` and `onRandomLoginResult` receive just the `HttpResult`. I will keep the first param in a field of each task, set in `doInBackground`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Doing it there leaves `handleLogin` and the task constructors unchanged.

A constructor argument would also work. It would change how both tasks are built, however, and reading the params the task already gets is the smaller, self-contained move. For the code login, `params[0]` is the mobile that `handleLogin` already trimmed. For the password login it is the user name as typed, untrimmed, which is exactly what was sent to `PassportClient.login`.

Writing happens only on the real success paths: code 0 in `onLoginResult` and code 200 with non-empty data in `onRandomLoginResult`. The call sits right after `autoLogin` is committed and before `GHCApplication.profile` is set. That means it runs before `removeActivity` hands the activity away. A small helper writes the value only when "remember" is true (same default of true as everywhere else) and the value is non-empty. Failures, the 999 local errors and cancelled tasks never reach those lines. The cancel listeners make AsyncTask skip `onPostExecute` entirely, so a cancelled login remembers nothing.

Reading happens in `onResume`, right after the checkbox is restored. That covers the first launch and returns from the register screen alike. The restore helper returns early when "remember" is false. Otherwise it fills `usernameEdit` from `remember_username` and `phoneEdit` from `remember_mobile`, but only when the stored value is non-empty and the box is still empty. That last condition is deliberate. `onResume` runs every time the user comes back, and overwriting something they typed before opening the register page would be worse than not filling at all. After filling, the cursor goes to the end of the text.

Focus is the second half of the feature. `switchLoginPanel` currently always focuses `phoneEdit` or `usernameEdit`, which is right for an empty form but wrong once the identifier is already there. I will add one small helper that focuses the account box while it is empty and the following box, `passwordEdit` or `randomCodeEdit`, once it holds text. `switchLoginPanel` will use it for both panels.

The restore helper uses the same helper for whichever panel is visible, and only when it actually filled something. A plain resume with nothing restored leaves focus where the user left it. With empty boxes the new focus rule gives exactly today's behaviour: during `initViews` the boxes are empty, so `switchLoginTab` still focuses the phone or user name box. One visible difference on tab switches is that a box already holding typed text now sends the cursor on to the next box. I consider that part of the same improvement.

Unticking remember must forget the values, otherwise the option would still leak them on the next visit. In `toggleRemember` the branch that writes false will also remove both keys on the same editor before the single existing `commit`. Both changes land together. The boxes on screen keep their current text, since clearing what the user is looking at would be surprising. Ticking the option again does not bring back anything. The next successful sign-in stores fresh values.

The javadoc on `prefs` lists the keys used through it. Adding two keys makes that list incomplete, so I will extend it. The key names become private constants next to the field, since they are used in four methods and a typo in one would quietly break the pairing. The existing comment in `onResume` about the default stays true and stays as it is.

As an example, take a first launch on the password tab with the default remember state and no stored keys. `prefs.getString` returns "" for both keys, nothing is filled, and focus stays on `usernameEdit`, the same as today. Now the user signs in with "alice" and a password, and the server answers code 0. Today the next visit shows an empty form. With the change, "config" gains remember_username = "alice". The next `onResume` puts "alice" in `usernameEdit` with the cursor after the final "e", and `passwordEdit` takes focus.

Now the code tab. The user types " 13800000000 " and the code, and gets a 200 with data. `handleLogin` has already trimmed the mobile, so remember_mobile becomes "13800000000". The next visit to the code tab shows that number, with focus in `randomCodeEdit`.

There are a few edge cases. If the user unticks remember and then signs in, `rememberAccount` sees "remember" false and writes nothing, so no stale value reappears. If the server returns a 200 with empty data, the random login shows the message and stores nothing. A null or empty param is ignored by the helper's guard. Because only empty boxes are filled, returning from the register page with a half-typed name keeps that name.

A test should pin down several things. A successful password login with remember on stores the typed user name, and a successful code login stores the trimmed mobile. Neither is stored after a failure, a 999, a cancel, or while remember is off. Unticking removes both keys. `onResume` fills only empty boxes and moves focus to the password or code box. With no stored keys, focus and contents match the current behaviour exactly.

@@ -77,10 +77,18 @@
 	private RandomLoginTask randomLoginTask;
 	private SendCodeTask sendCodeTask;
 	/**
-	 * Backs the "config" file; the keys remember, login_tab_left, autoLogin and loginRandomFlag
-	 * are read or written through it.
+	 * Backs the "config" file; the keys remember, login_tab_left, autoLogin, loginRandomFlag,
+	 * remember_username and remember_mobile are read or written through it.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * The user name typed for the last successful password login, kept while "remember" is on.
+	 */
+	private static final String KEY_REMEMBER_USERNAME = "remember_username";
+	/**
+	 * The mobile number typed for the last successful code login, kept while "remember" is on.
+	 */
+	private static final String KEY_REMEMBER_MOBILE = "remember_mobile";
 	Dialog loadingDialog;
 	Class nextClass = null;
 	HashMap argMap = null;
@@ -152,6 +160,8 @@
 		// Restored on every resume; when "remember" was never stored, the box starts checked.
 		boolean remember = prefs.getBoolean("remember", true);
 		rememberCheckBox.setChecked(remember);
+		// Fills empty account boxes from the last successful login while remember is on.
+		restoreRememberedAccount();
 
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -250,8 +260,16 @@
 			// The cast works because a String[] passed to the raw execute(Object...) becomes the
 			// varargs array itself and is not wrapped.
 			String[] loginParams = (String[]) params;
+			// Kept for onRandomLoginResult; AsyncTask makes fields set here visible in
+			// onPostExecute.
+			loginMobile = loginParams[0];
 			return loginWithCode(loginParams);
 		}
+
+		/**
+		 * The trimmed mobile this task logs in with, remembered on success.
+		 */
+		private String loginMobile;
 
 		@Override
 		protected void onPostExecute(Object result) {// 第三步
@@ -324,6 +342,8 @@
 					editor.putInt("islogin", 1);
 					editor.commit();
 					prefs.edit().putBoolean("autoLogin", true).commit();
+					// Keeps the mobile as typed, not the one the server returned.
+					rememberAccount(KEY_REMEMBER_MOBILE, loginMobile);
 					GHCApplication.profile = loggedIn;
 					// Only a caller that passed from_order gets RESULT_OK. Clearing the flag keeps
 					// a second success from setting it again.
@@ -470,13 +490,24 @@
 		if (panelId == R.id.ll_random_code_login) {// 随机码登录面板
 			commonLoginLayout.setVisibility(View.GONE);
 			randomCodeLayout.setVisibility(View.VISIBLE);
-			phoneEdit.requestFocus();
+			focusLoginInput(phoneEdit, randomCodeEdit);
 			registerSmsReceiver();
 		} else {// 普通登录面板
 			commonLoginLayout.setVisibility(View.VISIBLE);
 			randomCodeLayout.setVisibility(View.GONE);
-			usernameEdit.requestFocus();
+			focusLoginInput(usernameEdit, passwordEdit);
 			unregisterSmsReceiver();
+		}
+	}
+
+	/**
+	 * Focuses the account box while it is empty, and the box after it once it holds text.
+	 */
+	private void focusLoginInput(EditText accountEdit, EditText secretEdit) {
+		if (accountEdit.getText().length() == 0) {
+			accountEdit.requestFocus();
+		} else {
+			secretEdit.requestFocus();
 		}
 	}
 
@@ -491,12 +522,57 @@
 		// through the surrounding rememberLayout.
 		if (rememberCheckBox.isChecked()) {
 			editor.putBoolean("remember", false);
+			// Turning remember off forgets what was kept; the boxes on screen keep their text.
+			editor.remove(KEY_REMEMBER_USERNAME);
+			editor.remove(KEY_REMEMBER_MOBILE);
 			rememberCheckBox.setChecked(false);
 		} else {
 			editor.putBoolean("remember", true);
 			rememberCheckBox.setChecked(true);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Puts the remembered user name and mobile number into their boxes when remember is on. A box
+	 * that already holds text is left alone, so returning to this screen keeps what was typed.
+	 */
+	private void restoreRememberedAccount() {
+		if (!prefs.getBoolean("remember", true)) {
+			return;
+		}
+		boolean filled = false;
+		String username = prefs.getString(KEY_REMEMBER_USERNAME, "");
+		if (!"".equals(username) && usernameEdit.getText().length() == 0) {
+			usernameEdit.setText(username);
+			usernameEdit.setSelection(username.length());
+			filled = true;
+		}
+		String mobile = prefs.getString(KEY_REMEMBER_MOBILE, "");
+		if (!"".equals(mobile) && phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(mobile);
+			phoneEdit.setSelection(mobile.length());
+			filled = true;
+		}
+		// Moves the cursor on only when something was filled, so a plain resume keeps focus.
+		if (filled) {
+			if (randomCodeLayout.getVisibility() == View.VISIBLE) {
+				focusLoginInput(phoneEdit, randomCodeEdit);
+			} else {
+				focusLoginInput(usernameEdit, passwordEdit);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the value typed for a successful login under the given key, but only while remember
+	 * is on. An empty value is not kept.
+	 */
+	private void rememberAccount(String key, String value) {
+		if (!prefs.getBoolean("remember", true) || value == null || "".equals(value)) {
+			return;
+		}
+		prefs.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -582,8 +658,15 @@
 		@Override
 		protected Object doInBackground(Object... params) {// 第二步,业务处理
 			String[] loginParams = (String[]) params;
+			// Kept for onLoginResult; AsyncTask makes fields set here visible in onPostExecute.
+			accountName = loginParams[0];
 			return login(loginParams);
 		}
+
+		/**
+		 * The user name as typed for this login, remembered on success.
+		 */
+		private String accountName;
 
 		@Override
 		protected void onPostExecute(Object result) {// 第三步
@@ -647,6 +730,8 @@
 				editor.putInt("islogin", 1);
 				editor.commit();
 				prefs.edit().putBoolean("autoLogin", true).commit();
+				// Keeps the name as typed, not the username the server returned.
+				rememberAccount(KEY_REMEMBER_USERNAME, accountName);
 
 				GHCApplication.profile = loggedIn;
 				if (fromOrder) {
